When an inline video or audio post in the feed loses the shared player, for example because another row starts, playing that post again always begins at the very beginning. Someone halfway through a long clip has to find their place by hand each time. A post should continue from where it stopped for as long as the feed screen exists, including after a pull-to-refresh. Posts that finished, or stopped within a few seconds of the start or end, should still start from the beginning, and so should ads. A login or logout should forget all remembered places.

The feed has one player, mVideoView, which moves from row to row. Every time a row gives it up through releaseVideo, the function calls mVideoView.release(), hides the controller, leaves fullscreen and sets playPosition to -1. Nothing in that sequence reads how far the playback has come. When the same row is started again, start calls mVideoView.start() and records playPosition, and again nothing mentions an earlier position. The place in the clip is therefore lost at the moment of release.

A concrete case shows the effect. Suppose a 90000 ms video is released at 42000 ms because another row takes the player. With the present lines, releaseVideo throws the 42000 away, and the next start of that post begins at 0. With the new lines, releaseVideo first stores 42000 under the post's id. When the post is started again and the player reports that it is prepared, the player seeks to 42000.

The position has to be read before mVideoView.release(), because a released player can no longer be expected to report a useful one. That is why savePosition is the first call in releaseVideo. The idle branch of onPlayStateChanged looks like a tempting alternative, since it also notices the end of playback and already copies playPosition into lastPlayPosition. However, it runs when the player is already idle, which is too late to ask for the position.

The key must be the post id and not the row index. A refresh or a removed post can put a different post at the same index, and by the time releaseVideo runs, playPosition may no longer match the list it once indexed. So start records playingPostId just before it starts the player, and savePosition uses that value without looking into postList at all. This also lets a remembered place survive a pull-to-refresh: if the same post comes back in another row, its id still leads to its position.

The seek belongs in onPlayStateChanged, in a branch for state 2, which is the prepared state. Calling seekTo straight after mVideoView.start() would probably have no effect, because the player is still preparing at that point. The listener is already attached in initPlayers, so no second mechanism is needed. playingPostId has to be set before mVideoView.start(), so that the id is in place however soon the prepared state arrives.

seekToSavedPosition removes the entry as it uses it. If the entry stayed in the map, a user who watches a resumed clip to the end and replays it in the same row could reach the prepared state again and be thrown back to the old place. With the entry consumed, that replay starts from the beginning. The next release stores a fresh position anyway, so nothing is lost by taking the old one out.

Not every stopping point is worth keeping. RESUME_MARGIN_MS is 3000 and applies at both ends. A clip stopped at 2000 ms stores nothing, because a seek there costs more than it saves. A 90000 ms clip stopped at 88500 ms has 1500 ms left, so it counts as finished, and the next start begins at 0 just as it does today. Both comparisons are strict: a position of exactly 3000 ms, or exactly 3000 ms remaining, is still remembered. A player in state 5, playback completed, drops any entry for the post.

The low end needs some care. If a row is released while its player is still preparing, the reported position is probably 0, although a good position from an earlier visit may still be waiting in the map. savePosition therefore returns without touching the map when the position is below the margin. A user who scrolls quickly past a half-watched clip twice still finds the old place on the third visit. The opposite case also works: once a clip has resumed, its entry is gone, so seeking back to the first second and leaving means a start from the beginning next time.

Ads are left out on purpose. start sets playingPostId to null for an ad post, so savePosition and seekToSavedPosition both return at once and an ad always plays from its beginning, as now. Audio posts take the same path as videos, since a long recording gains just as much from being continued.

A login change in onResume already swaps postList for an empty list and reloads the feed. The remembered places belong to the previous session, so that branch now clears resumePositions as well. It also sets playingPostId to null, so that a release that follows cannot write the old session's position back into the map. Otherwise the positions live only in the fragment instance. I do not write them to disk, because a place in a feed clip is a short-lived convenience, and a stored format would need its own expiry rules.

One thing remains to be checked. The detail screen probably works with the same player, and the state listener is tied to the instance that initPlayers creates. If a different instance ever ends up in mVideoView, the prepared branch will not run for it, and the clip will start at 0 as it does today. A release would still store its position, because savePosition asks whichever player mVideoView holds. SocialFragment creates this fragment through newInstance(position, socialMenus[position]), and that signature does not change.

A test should pin down the 42000 ms case, including a second start after the post has moved to another index. It should also cover the limits at 2999 and 3000 ms and their counterparts at the end of the clip, a release in state 5, and a release during preparation that leaves an earlier entry in place. Further cases are a replay after a resumed clip completes, an ad post that never gets an entry, and a login change that empties the map. The seek should happen once per start, and only when an entry exists.

@@ -141,6 +141,17 @@
      * Remembered so that onResume can rebind the player to the row that was playing.
      */
     private var lastPlayPosition: Int = -1
+
+    /**
+     * Playback positions in milliseconds, keyed by post id so that they survive a refresh that
+     * moves posts to other rows. releaseVideo adds entries, and an entry is removed when it is
+     * used.
+     */
+    private val resumePositions = mutableMapOf<Int, Long>()
+    /**
+     * Id of the post that start last gave the player to, or null for an ad and after a release.
+     */
+    private var playingPostId: Int? = null
     /**
      * Compared with the current login in onResume to detect a login or logout that happened while
      * the fragment was away.
@@ -153,6 +164,11 @@
     }
 
     companion object {
+        /**
+         * A post stopped closer than this to its start or end is played from the beginning again.
+         */
+        private const val RESUME_MARGIN_MS = 3000L
+
         /**
          * The "tab_id" and "menu" keys must match the ones onCreate reads back.
          */
@@ -211,6 +227,10 @@
         mVideoView = ExoSocialVideoView(requireContext()).apply {
             setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
                 override fun onPlayStateChanged(playState: Int) {
+                    // 2: prepared, the first state in which the player can seek
+                    if (playState == 2) {
+                        seekToSavedPosition()
+                    }
                     // 0: idle
                     if (playState == 0) {
                         // On idle, the view is taken out of its row so no row keeps a stopped
@@ -388,14 +408,49 @@
     }
 
     /**
-     * Also leaves fullscreen. Clearing playPosition lets the next start call go through.
+     * Remembers how far the post has played, then releases the player. Also leaves fullscreen.
+     * Clearing playPosition lets the next start call go through.
      */
     private fun releaseVideo() {
+        // The position must be read before release, which resets the player.
+        savePosition()
         mVideoView.release()
         controller?.hide()
         if (mVideoView.isFullScreen)
             mVideoView.stopFullScreen()
         playPosition = -1
+    }
+
+    /**
+     * Stores the current position for the playing post. Example: 42000 of 90000 ms is kept, while
+     * 88500 of 90000 ms counts as finished and is forgotten.
+     */
+    private fun savePosition() {
+        val postId = playingPostId ?: return
+        playingPostId = null
+        // 5: playback completed
+        if (mVideoView.currentPlayState == 5) {
+            resumePositions.remove(postId)
+            return
+        }
+        val position = mVideoView.currentPosition
+        // An earlier entry is left alone here, because a player released while it is still
+        // preparing has not used that entry yet.
+        if (position < RESUME_MARGIN_MS) return
+        if (mVideoView.duration - position < RESUME_MARGIN_MS) {
+            resumePositions.remove(postId)
+        } else {
+            resumePositions[postId] = position
+        }
+    }
+
+    /**
+     * Continues the playing post from its stored position, if it has one. The entry is removed, so
+     * a replay in the same row starts from the beginning.
+     */
+    private fun seekToSavedPosition() {
+        val postId = playingPostId ?: return
+        resumePositions.remove(postId)?.let { mVideoView.seekTo(it) }
     }
 
     /**
@@ -653,6 +708,9 @@
             Log.e("test_toast", "onResume != $wasLoggedIn")
             wasLoggedIn = MMKVUtil.isLogin()
              mBinding.socialFeedRecyclerview.visibility = View.GONE
+            // Remembered playback positions belong to the previous session.
+            resumePositions.clear()
+            playingPostId = null
             postList = mutableListOf()
             socialPostListAdapter.setList(postList)
             loadData(false)
@@ -1270,7 +1328,8 @@
      * Ignores out-of-range positions and the row already playing, releases any current row, and
      * skips non-media posts. It picks the controller by post type, moves the shared player into
      * the row, stores it in VideoViewManager2 under the tab id, starts it and records
-     * playPosition. Nothing starts if the row is not laid out.
+     * playPosition. Nothing starts if the row is not laid out. A post that was stopped part-way
+     * continues from there once the player is prepared; ads always start from the beginning.
      */
     protected fun start(position: Int) {
         if (position < 0 || position >= postList.size) {
@@ -1324,6 +1383,8 @@
             // key.
             VideoViewManager2.getInstance().add(mVideoView, tabId.toString())
 
+            // Set before start, so the id is known when the prepared state arrives.
+            playingPostId = if (post.isAds) null else post.post_id
             mVideoView.start()
             playPosition = position
             LogUtil.d("VideoViews  -> ${VideoViewManager2.getInstance().getViewViews()}")
